The bottom banner always slides and fades over the same fixed 500, both when it arrives and when it leaves. A screen that wants the banner to settle in gently but clear out quickly cannot ask for that. Let whoever builds the banner content choose the entry time and the exit time separately, in milliseconds. Slide and fade should stay in step within each direction. Zero should be accepted, and a negative time should be refused with an IllegalArgumentException at construction. Code that builds the banner as it does today must keep compiling and keep today's timing.

The timing of the banner's transitions is written into the composition itself. One fade spec comes from fm1.c0(500, 0, easing, 2), and the slide specs for entry and exit are built with exactly the same call. The single fadeSpec is then used twice, once through n.e for the entry and once through n.f for the exit. The first argument is probably the duration in milliseconds, since the existing comment says the shared arguments are what make fade and slide share timing.

The need follows from that. The literal 500 appears three times and no constructor argument reaches it, so a caller has no way to influence it. Entry and exit are also tied together more tightly than the three literals suggest: because one fade object serves both directions, changing only the slide-out number would leave the fade-out running at the entry's pace. Any useful option has to split the fade as well as expose a number.

I want two values, enterMillis and exitMillis, held as final fields beside the other construction inputs. A single shared duration would be smaller, but it would not cover the case that makes this worth doing, a calm arrival with a brisk departure. Four separate values, one per slide and one per fade, would go too far the other way. They would let fade and slide drift apart, and the present code deliberately keeps them aligned. One value per direction preserves that alignment and still gives the caller the choice that matters.

Another route the code suggests is to let isAnimated govern these specs, so that false means no movement at all. The transition specs do not consult that flag today, so a banner built with false is still handed the 500 specs. Making the flag suppress them would change what such callers already get, without their asking. I prefer to leave its meaning alone. A caller who wants an effectively immediate transition can pass zero for both directions, which is explicit and affects nobody else.

Compatibility decides the shape of the constructor. The seven-argument form stays with the same parameter types and order, and now delegates to a nine-argument form, supplying 500 for both new values. Existing construction sites probably use the seven arguments, and they keep compiling and end up with the same numbers in every fm1.c0 call. The default lives in one private constant, so the two directions cannot end up with different defaults by accident.

Take a banner built the existing way. Under the present lines the fade, slide-in and slide-out specs are all made with 500, 0, easing, 2. Under the new lines enterMillis and exitMillis are both 500, so fadeInSpec, fadeOutSpec, slideInSpec and slideOutSpec get those same four arguments. The only difference is that the fade is now two equal specs where it used to be one shared object, and each is handed to its own transition.

Now take a caller who wants 500 in and 200 out. At present that cannot be expressed, and the exit gets 500 for both its slide and its fade. With the new constructor, fadeInSpec and slideInSpec are built with 500, while fadeOutSpec and slideOutSpec are built with 200. The entry transition combines the two entry specs and the exit transition combines the two exit specs, so neither direction borrows the other's timing. The easing and the remaining arguments are the same in all four calls.

Bad input needs a clear answer. A negative duration has no sensible meaning for a transition, and letting it through would push the failure, or some odd motion, into composition, far from the code that chose the number. The new constructor therefore checks both values before assigning any field and throws IllegalArgumentException with both numbers in the message. Passing 300 and -1 fails there, while 0 and 0 passes. The default path always supplies 500 twice, so the check can never trip an existing caller.

The remembered values in this area need no new keys. The slide offset is rebuilt when heightPx changes, and it does not depend on how long the slide takes. The specs themselves are plain calls made on each composition, not stored in a composer slot, so a fresh instance with other durations is read directly. I also avoid adding any slot, which leaves the order of composer.F() calls in these lines as it is. The two comments that speak of one fadeSpec and of the fixed 500 do need rewording, because they would otherwise be wrong.

A test should pin the compatible path first: the seven-argument constructor leaves both fields at 500. Next, the longer constructor should keep 500 and 200 in the right fields, since two adjacent int parameters are easy to swap. It should accept zero, and it should reject a negative value in either position on its own. If a Compose UI test with a controlled clock is practical, the most valuable check is that with 500 and 200 the banner has finished leaving after the shorter time, because that would catch a fade left on the entry's spec.

@@ -79,6 +79,13 @@
  * k120.a on both the composing and the skipping path.
  */
 public final class BottomStuckBannerContent implements d3f {
+    private static final int DEFAULT_TRANSITION_MILLIS = 500;
+
+    /**
+     * enterMillis and exitMillis time the slide and fade that bring the banner in and take it out.
+     */
+    public final int enterMillis;
+    public final int exitMillis;
     public final owl modifier;
     public final l2f onClick;
     public final BottomStuckBannerDismissAction onDismiss;
@@ -100,6 +107,40 @@
         BottomStuckBannerDismissAction onDismiss,
         Integer maxHeight
     ) {
+        this(
+            isAnimated,
+            bannerState,
+            sharedState,
+            modifier,
+            onClick,
+            onDismiss,
+            maxHeight,
+            DEFAULT_TRANSITION_MILLIS,
+            DEFAULT_TRANSITION_MILLIS
+        );
+    }
+
+    /**
+     * Takes separate entry and exit durations in milliseconds. Zero is allowed; a negative value
+     * is rejected.
+     */
+    public BottomStuckBannerContent(
+        boolean isAnimated,
+        t7m bannerState,
+        xly sharedState,
+        owl modifier,
+        l2f onClick,
+        BottomStuckBannerDismissAction onDismiss,
+        Integer maxHeight,
+        int enterMillis,
+        int exitMillis
+    ) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Transition durations must not be negative: enter=" + enterMillis + ", exit=" + exitMillis);
+        }
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
         this.isAnimated = isAnimated;
         this.bannerState = bannerState;
         this.sharedState = sharedState;
@@ -158,9 +199,10 @@
                 isTcxV1Banner = 0;
             }
             nb9 easing = BottomStuckBannerAnimations.easing;
-            // The same arguments (500, 0, easing, 2) build this fade spec and both slide specs
-            // below, so fade and slide share timing.
-            bn10 fadeSpec = fm1.c0(500, 0, easing, 2);
+            // Each fade spec takes the same arguments as the slide spec of its direction below, so
+            // fade and slide share timing on entry and on exit.
+            bn10 fadeInSpec = fm1.c0(enterMillis, 0, easing, 2);
+            bn10 fadeOutSpec = fm1.c0(exitMillis, 0, easing, 2);
             composer.p(-392133769);
             boolean animated = isAnimated;
             r500 heightSpec;
@@ -283,7 +325,7 @@
                 composer.B(sizeCallback);
             }
             owl bannerModifier = hl2.D(companion, (o2f) sizeCallback);
-            bn10 slideInSpec = fm1.c0(500, 0, easing, 2);
+            bn10 slideInSpec = fm1.c0(enterMillis, 0, easing, 2);
             boolean slideInChanged = composer.s(heightPx);
             Object slideInOffset = composer.F();
             if (slideInChanged || slideInOffset == empty) {
@@ -292,10 +334,10 @@
                 slideInOffset = new cx0(heightPx, (byte) 4);
                 composer.B(slideInOffset);
             }
-            // Entry combines the slide with n.e applied to fadeSpec; exit below combines its slide
-            // with n.f applied to fadeSpec.
-            j1d enterTransition = n.o(slideInSpec, (o2f) slideInOffset).a(n.e(fadeSpec, 2));
-            bn10 slideOutSpec = fm1.c0(500, 0, easing, 2);
+            // Entry combines the slide with n.e applied to fadeInSpec; exit below combines its
+            // slide with n.f applied to fadeOutSpec.
+            j1d enterTransition = n.o(slideInSpec, (o2f) slideInOffset).a(n.e(fadeInSpec, 2));
+            bn10 slideOutSpec = fm1.c0(exitMillis, 0, easing, 2);
             boolean slideOutChanged = composer.s(heightPx);
             Object slideOutOffset = composer.F();
             if (slideOutChanged || slideOutOffset == empty) {
@@ -308,7 +350,7 @@
                     visible,
                     bannerModifier,
                     enterTransition,
-                    n.r(slideOutSpec, (o2f) slideOutOffset).a(n.f(fadeSpec, 2)),
+                    n.r(slideOutSpec, (o2f) slideOutOffset).a(n.f(fadeOutSpec, 2)),
                     null,
                     z8l.A(334787998, new pw3(sharedState, hasContent, modifier, onClick, bannerTracker, onDismiss, savedState, heightSpec, maxHeight, bannerStateRef, state), composer),
                     composer,
